When the server rejects an account completion with a 422, the reply says which fields are wrong, but the screen only receives one block of text. The form therefore cannot mark the offending inputs, and the user has to match each line to a field by eye.

After such a rejection, the screen should be able to ask the request which fields were refused, what was said about each one, and what text remains for fields it does not display. Sending again must not leave old complaints behind. The existing combined message and error code must stay exactly as they are.

The 422 branch of checkStatus already has everything a form needs, and then throws most of it away. It walks the reply's keys, and for every message in a key's array it appends a line to the string erro, made of a label, a colon and the message. Once that string is handed to ErroConexaoException with code -422, the key itself is gone. Only a display label survives, and that label may be a localized string bearing no resemblance to the key.

That is the cause of the gap. A screen wanting to put the complaint beside the right input would have to split the text on newlines and colons and then map translated labels back to field names. Messages can contain both characters, and labels change with the language, so that route is not dependable. The structure has to be kept at the point where it is still known, which is inside this branch.

I have two places to keep it: on the exception or on the request. ErroConexaoException belongs to another package and is used here for several codes, so giving it field data would widen a general type for the sake of one endpoint. The request is the better home. CompletarCadastroContaActivity already holds its CompleteAccountRequest in the public field cadastroTask and assigns its token after construction, so it has the object at hand when an error comes back.

So I collect the messages in a map from the server's key to a list of messages, and build the combined text from that map afterwards. Collecting first and formatting second means the text and the per-field data come from one source and cannot drift apart. Keeping the string concatenation and filling a map beside it would also work, but then the label code would have to be repeated for the third question below.

Three questions are worth answering for a form. Which fields were refused is getInvalidFields. What was said about one of them is getFieldError, which leaves the label out because the input presumably shows its own, and returns null for a field without complaints; null is also what Android's setError takes to clear a mark, so a form can pass the result straight through for every input. The third is what to show for refused fields that have no input on the screen.

That third one matters more than it looks. If a form marks its own inputs and drops the combined message, a complaint about a key it does not know vanishes and the user sees nothing useful. If it shows the whole message as well, everything appears twice. getErrorExcluding takes the names the form has handled and returns the labelled lines for the rest, empty when nothing is left.

Take a reply with nome mapped to an array holding "é obrigatório" and cep mapped to "é inválido" and "é curto", and suppose the string resources for those two keys read Nome and CEP. Today the exception carries three lines: "Nome: é obrigatório", "CEP: é inválido", "CEP: é curto", assuming the keys iterate in that order. With the new code it carries the same three lines. In addition getInvalidFields holds nome and cep, getFieldError for cep gives "é inválido" and "é curto" on two lines, and getErrorExcluding with only nome gives the two CEP lines.

The combined text must not change, so I check the details that could shift it. The order comes from json.keys(), and a LinkedHashMap preserves insertion order, so the lines come out in the order the loop meets the keys. The separator rule is the same: a newline goes in only when something is already there, and since every labelled line contains at least a colon and a space, testing the builder's length is equivalent to comparing erro with the empty string. The label expression is carried over as it is, including the fallback through AppHelper.capitalize.

Partial replies need the same care. At present a value that is not an array makes getJSONArray throw, the catch ends the loop, and the lines gathered so far still reach the user. If cep holds an array with "é inválido" and nome, met after it, holds a bare string, the message today is just the CEP line. Because the map is declared outside the try, it still holds cep at that point, so the message is identical and getInvalidFields contains only cep. I leave that tolerance as it is; reading bare strings would change the text, which is a different request.

An empty array contributes no line today, and it should not make a field look refused either. For that reason a field enters the map only after its first message has been read, not when its key is met. The same ordering covers an array whose first element cannot be read: the field is then absent from both the text and the set, which keeps the two views consistent.

Stale data is the main new risk, because the request now remembers something between sends. If the user corrects the form and the same object is sent again, the old complaints must not survive, even if the second attempt dies before any status arrives. Clearing in checkStatus would miss that last case, so I clear at the top of createEntity, where the new body is put together. That relies on BaseRequest asking for the entity on each send, which is probably so but still has to be checked.

Threading deserves a thought too. The reply is probably handled on a background thread while the form reads the result on the main one. I fill a local map, assign it to a volatile field only when it is complete, and never modify it afterwards, so a reader sees either the earlier map or the finished one. The assignment comes before the throw, which means whoever receives the error can already query the fields. getInvalidFields returns an unmodifiable view so that a caller cannot alter what the request holds.

Nothing is asked of existing callers. The constructor, the public fields and the -422 code keep their shape, and a screen that only displays the message goes on as before. A null or unparseable body still leads to the -422 exception with an empty message, and the set of refused fields is then empty as well, so a form should fall back to a generic text when both are empty.

Tests should pin the combined text for several fields with several messages, with and without a matching string resource, since that is the part that must not move. Beyond that they should cover a non-array value after a valid one, an empty array, a null-valued key, an unknown name giving null from getFieldError, and exclusion of some, all and none of the refused fields. One more should get a 422, call createEntity again with a valid body, and assert that no refused fields remain.

@@ -2,7 +2,8 @@
  * Completes a user account by POSTing a caller-built JSON body with a token key added, and returns
  * the ClientData built from the reply's cliente object. Caching is off. checkStatus turns a 422
  * validation reply into one readable message, using localized field labels where a string resource
- * exists. Statuses it does not handle are left to BaseRequest.
+ * exists, and keeps the same messages per field so that a form can mark the inputs that were
+ * refused. Statuses it does not handle are left to BaseRequest.
  */
 package app.api.request;
 
@@ -13,8 +14,14 @@
 import app.analytics.AppHelper;
 import app.model.ClientData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -31,10 +38,41 @@
     public String body;
     public String token;
 
+    // Messages of the last 422 reply, keyed by the server's field name. The map is never modified
+    // once assigned, and the field is volatile because the reply may be handled on another thread
+    // than the one that draws the form.
+    private volatile Map<String, List<String>> fieldErrors = Collections.emptyMap();
+
     public CompleteAccountRequest(Context context, ResponseListener rc, String token, String body) {
         super(rc, token);
         this.body = body;
         this.context = context;
+    }
+
+    // Names of the fields refused by the last 422 reply, as the server spells them. Empty when
+    // there was no such reply or nothing in it could be read.
+    public Set<String> getInvalidFields() {
+        return Collections.unmodifiableSet(fieldErrors.keySet());
+    }
+
+    // Messages about one field, one per line and without the label, ready to be shown next to its
+    // input. Null when the server did not complain about the field.
+    public String getFieldError(String field) {
+        List<String> messages = fieldErrors.get(field);
+        if (messages == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            appendLine(text, message);
+        }
+        return text.toString();
+    }
+
+    // Labelled messages about every refused field except the given ones, for a form that marks
+    // those itself. Empty when nothing else was refused.
+    public String getErrorExcluding(Collection<String> fields) {
+        return buildMessage(fieldErrors, fields);
     }
 
     @Override
@@ -76,6 +114,9 @@
 
     @Override
     public HttpEntity createEntity() {
+        // A new submission starts clean, so complaints about the previous body do not survive it.
+        fieldErrors = Collections.emptyMap();
+
         JSONObject strObj;
         String valor = null;
         try {
@@ -107,10 +148,10 @@
             throw new ErroConexaoException(-409);
         }
         else if (statusCode == 422) {
-            // Each reply key maps to an array of messages, and every message becomes one line of
-            // the form "Label: message".
+            // Each reply key maps to an array of messages. They are collected per field first, and
+            // then every message becomes one line of the form "Label: message".
             JSONArray array = null;
-            String erro = "";
+            Map<String, List<String>> errors = new LinkedHashMap<String, List<String>>();
 
             if ((response != null)) {
                 try {
@@ -121,19 +162,19 @@
                         String key = patterns.next();
 
                         // Null-valued keys are skipped; a non-array value makes getJSONArray
-                        // throw, and the catch ends the loop but keeps the lines gathered so far.
+                        // throw, and the catch ends the loop but keeps the messages gathered so far.
                         if (!json.isNull(key)) {
                             array = json.getJSONArray(key);
                             for (int i = 0; i < array.length(); i++) {
-                                // A newline goes before every line except the first.
-                                if (!erro.equalsIgnoreCase("")) {
-                                    erro += "\n";
+                                // The field is added with its first message, so an empty array
+                                // does not count as a refused field.
+                                String message = array.getString(i);
+                                List<String> messages = errors.get(key);
+                                if (messages == null) {
+                                    messages = new ArrayList<String>();
+                                    errors.put(key, messages);
                                 }
-                                // getIdentifier returns 0 when no string is named validacao_ plus
-                                // the key; then the label is the key with underscores turned into
-                                // spaces, passed through AppHelper.capitalize.
-                                int id = context.getResources().getIdentifier("validacao_" + key, "string", context.getPackageName());
-                                erro += (id > 0 ? context.getString(id) : AppHelper.capitalize(key.replace("_", " "))) + ": " + array.getString(i);
+                                messages.add(message);
                             }
                         }
                     }
@@ -143,15 +184,46 @@
                 }
             }
 
+            // Assigned before the throw, so whoever receives the error can already read it.
+            fieldErrors = errors;
+
             // Thrown even when the body was null or unparseable, in which case the message is
             // empty.
-            throw new ErroConexaoException(-422, erro);
+            throw new ErroConexaoException(-422, buildMessage(errors, Collections.<String>emptySet()));
         }
         else if (statusCode == 423) {
             throw new ErroConexaoException(-423);
         }
         // Statuses not handled above are passed to BaseRequest.
         super.checkStatus(statusCode, response);
+    }
+
+    // Builds one "Label: message" line per message, leaving out the fields in skippedFields.
+    private String buildMessage(Map<String, List<String>> errors, Collection<String> skippedFields) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
+            String key = entry.getKey();
+            if (skippedFields.contains(key)) {
+                continue;
+            }
+            // getIdentifier returns 0 when no string is named validacao_ plus the key; then the
+            // label is the key with underscores turned into spaces, passed through
+            // AppHelper.capitalize.
+            int id = context.getResources().getIdentifier("validacao_" + key, "string", context.getPackageName());
+            String label = (id > 0 ? context.getString(id) : AppHelper.capitalize(key.replace("_", " "))) + ": ";
+            for (String message : entry.getValue()) {
+                appendLine(text, label + message);
+            }
+        }
+        return text.toString();
+    }
+
+    // A newline goes before every line except the first.
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     // Repassa a excecao original sem precisar declara-la
